The three methods that forward search state to the adapter, updateTitles, showLoading and setGroups, each repeat their own inline test of whether the adapter exists and which subclass this is. getGroupPosition and getChildPosition also repeat the same flat-to-expandable decoding. Because the rule about which fragments keep suggestions is written twice, changing it means finding every copy, and one copy could drift from the other. The rule for each kind of update should live in one place, and the position decoding should be shared. No fragment's behaviour should change.

This base class sits between the concrete search fragments and a DirectorySearchAdapter that the RecyclerView only sees through a wrapped adapter. Subclasses push state into the adapter through three protected final methods, and a listener and a decoration read positions back through two more. Each of these five methods decides on its own how to reach the adapter or the expand manager. That is where the duplication is.

updateTitles and showLoading guard their adapter calls with the same condition: the adapter is not null and this fragment is not a SearchFragment. setGroups uses the same shape, but excludes ExploreSearchFragment. So the rule "a SearchFragment does not take suggestion updates" is written out twice, once for new titles and once for removing the suggestion group. If someone later allows a SearchFragment to show suggestions, or adds another subclass that should not, both conditions have to change together. Only the javadoc on updateTitles states the rule. The javadoc on showLoading explains when the method is called but says nothing about when it does nothing, so a reader has to spot the repeated condition to see that the two methods are governed by one rule.

The position methods repeat themselves in a smaller way. getGroupPosition and getChildPosition both call expandManager.getExpandablePosition(flat) and then unpack a different half of the result. The class comment says flat positions from the wrapped adapter must be decoded through expandManager. At the moment that decoding appears as two separate expressions, one in each method, rather than as one step both methods share.

I want each rule to have a name. I plan two private predicates, showsSuggestions and showsResultGroups, and one private decoder, packedPosition. updateTitles and showLoading both test showsSuggestions. setGroups tests showsResultGroups. getGroupPosition and getChildPosition both unpack packedPosition(flat). The public surface does not change: all five protected methods keep their names, signatures, final modifiers and results.

The code suggests one alternative. The instanceof checks in a base class point at a template-method design, where the base declares an overridable boolean and SearchFragment and ExploreSearchFragment override it. That would be cleaner, but it means touching both subclasses, and this refactor should stay inside the base class. Putting each instanceof test in one private method is the step that makes that later move cheap: only one line per rule would change. Another option is a single helper that takes the excluded class as a parameter. It would merge the two predicates, but the call sites would then read less clearly than a named rule does, and passing a Class just to run an instanceof test is more machinery than the problem needs.

I keep the null check on the adapter inside the predicates, not in a separate guard. Before onActivityCreated runs, adapter is null. The predicates test that first, just as the current conditions do, so a subclass that calls updateTitles from onQuery before the view is wired still gets no call at all. Short-circuit order matters here. Today the null test comes before the instanceof test, and in each new predicate it still does, so the result for every combination of states is the same.

For the decoder, the important edge case is NO_POSITION. getGroupPosition returns RecyclerView.NO_POSITION unchanged when flat is -1 and never asks the expand manager. getChildPosition has no such guard and passes -1 straight to getExpandablePosition. I keep that difference exactly as it is. packedPosition does only the decoding, getGroupPosition keeps its early return ahead of the call, and getChildPosition keeps calling the decoder with whatever it receives. Putting the guard inside the shared decoder would change what getChildPosition returns for -1, and that is outside the scope of this refactor. The decoder returns a long because that is the packed form the expand manager produces and the static unpackers read.

Two examples. Suppose a SearchFragment has finished onActivityCreated, so adapter is not null, and a caller passes a list of titles to updateTitles. The current condition is true for the null test and false for the instanceof negation, so nothing happens. After the change, showsSuggestions evaluates the same two terms in the same order and returns false, so nothing happens either. Now suppose getGroupPosition receives -1, for example because findLastVisibleItemPosition found nothing visible. Today the method returns -1 at once. After the change the same early return comes first and packedPosition is never reached, so the result is still -1.

For an ExploreSearchFragment with a live adapter, setGroups is a no-op today because the condition excludes that class. showsResultGroups carries that same exclusion, so the call is still ignored. Suggestion updates for that fragment go through showsSuggestions, which only excludes SearchFragment, so they still reach the adapter as before. Keeping the two predicates separate is what keeps these asymmetric rules intact: one excludes SearchFragment and the other excludes ExploreSearchFragment.

Callers elsewhere in the program use only the protected methods. The feed fragment calls getGroupPosition on the layout manager's last visible position. The selection listener calls both getGroupPosition and getChildPosition on a clicked flat position, then checks the child against the adapter's child count. The spacing decoration calls getChildPosition on every item it lays out. All of them keep receiving the same integers, because each unpacker still gets the same packed value it got before. The new helpers are private, so no subclass or sibling class can come to depend on them by accident.

I also bring the comments in line with the shared rules. showLoading's javadoc now says that, like updateTitles, it does nothing before the adapter exists or for a SearchFragment, which is true because both now test showsSuggestions. Each new helper carries a short javadoc that states its condition, so the rule is written where it is enforced. The setGroups comment and the class-level comment about decoding flat positions through expandManager stay accurate and need no change.

A test should pin the behaviour that used to be written out twice. It should check that updateTitles and showLoading never reach the adapter for a SearchFragment and always do for a SearchFeedFragment once the adapter exists. It should check that setGroups is ignored for ExploreSearchFragment and forwarded for the other two. It should check that all three are silent before onActivityCreated. On the decoding side, it should check that getGroupPosition(-1) returns -1 without asking the expand manager, and that for a sample of flat positions, with some groups expanded and some collapsed, the group and child indices match what the expand manager reports for those positions directly.

The result is fewer places to change when the rules move, and no change in what any fragment, listener or decoration observes.

@@ -101,17 +101,18 @@
      * fragment is a SearchFragment.
      */
     protected final void updateTitles(List<String> titles) {
-        if (adapter != null && !(this instanceof SearchFragment)) {
+        if (showsSuggestions()) {
             adapter.updateSuggestions(titles);
         }
     }
 
     /**
      * Removes the suggestion group while a query runs. SearchKeyListener calls this for every
-     * fragment when Enter or Search is pressed.
+     * fragment when Enter or Search is pressed. Like updateTitles, it does nothing before the
+     * adapter exists or when the fragment is a SearchFragment.
      */
     protected final void showLoading() {
-        if (adapter != null && !(this instanceof SearchFragment)) {
+        if (showsSuggestions()) {
             adapter.removeSuggestionGroup();
         }
     }
@@ -120,7 +121,7 @@
      * Ignored for ExploreSearchFragment and before the adapter exists.
      */
     protected final void setGroups(List<SearchGroup<Object>> groups) {
-        if (adapter != null && !(this instanceof ExploreSearchFragment)) {
+        if (showsResultGroups()) {
             adapter.setGroups(groups);
         }
     }
@@ -133,19 +134,39 @@
         if (flat == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        return RecyclerViewExpandableItemManager
-                .getPackedPositionGroup(expandManager.getExpandablePosition(flat));
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition(flat));
     }
 
     protected final int getChildPosition(int flat) {
-        return RecyclerViewExpandableItemManager
-                .getPackedPositionChild(expandManager.getExpandablePosition(flat));
+        return RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition(flat));
+    }
+
+    /**
+     * Decodes a flat position of the wrapped adapter into the packed expandable position that
+     * expandManager uses. Group and child lookups both go through here so that they always read
+     * the same encoding. NO_POSITION is not handled here; callers decide what to do with it.
+     */
+    private long packedPosition(int flat) {
+        return expandManager.getExpandablePosition(flat);
     }
 
     protected abstract void onItemClick(View view,
                                         int groupPosition,
                                         int childPosition);
 
+    /**
+     * The single rule for suggestion updates: the adapter must exist and the fragment must not be
+     * a SearchFragment. updateTitles and showLoading both follow it.
+     */
+    private boolean showsSuggestions() {
+        return adapter != null && !(this instanceof SearchFragment);
+    }
 
-
+    /**
+     * The single rule for result groups: the adapter must exist and the fragment must not be an
+     * ExploreSearchFragment. setGroups follows it.
+     */
+    private boolean showsResultGroups() {
+        return adapter != null && !(this instanceof ExploreSearchFragment);
+    }
 }
